Deposit requests are posted to /api/deposits exactly as they are handed in. A blank coin, network or address, or an amount of zero or below, still goes out to the server. An address or proof link pasted with a stray space or newline is sent with that space included. A NaN or infinite amount fails deep inside JSON building with an error that names no field. Obviously malformed deposits should be refused before any request is made, with an error that says which field is wrong. Surrounding whitespace should be dropped from the text fields and the proof link.

Today `s` puts `this.$coin`, `this.$network`, `this.$address` and `this.$amount` straight into a `JSONObject`. It adds `proofUrl` only when that value is not null and the `r4.r_2.r0` check on it is false, and then it calls `ApiClient.INSTANCE.postJson`. Nothing in between checks the values. A null coin makes `JSONObject.put` drop the key, so the body silently lacks it. An empty or space-only address is sent as it is. An amount of 0 or -1 becomes a JSON number and goes to the server. A NaN or infinite amount is probably refused by org.json's own number check with a `JSONException` that names no field. Every one of these cases costs a round trip or gives a useless error.

I want the checks to live in `s`, right before the body is built. That is the one place every deposit passes through, whichever caller started it. `ApiClient` builds a `CreateDeposit` and calls `invoke`, so a throw from `s` reaches it by the same path that `postJson` failures already take. The existing `catch` rethrows everything through `sneakyThrow` unchanged, so an `IllegalArgumentException` comes out as itself. I could validate in the constructor instead. But `p` builds fresh copies through that same constructor, and the constructor's job is only to hold the values. A failure there would also come out before the coroutine machinery runs, which is a different path from every other failure here. Keeping the checks in `s` gives one path for all errors.

For the text fields I add a small helper, `requireText(field, value)`. It treats null as empty, trims with `String.trim`, and throws `IllegalArgumentException("Deposit " + field + " must not be blank")` when nothing is left. It returns the trimmed value, and `s` then builds the body from these locals instead of the fields. This means a pasted address with a trailing newline is sent clean, and the field values themselves stay untouched, so `p` still copies what it was given. `String.trim` only strips characters up to and including the space character. That covers spaces, tabs and newlines, which is what pasting really brings along. I keep to it rather than reach for anything whose behaviour I would have to infer.

For the amount, a second helper, `requireAmount`, rejects anything where `!(amount > 0)` holds or where `Double.isInfinite(amount)` is true. Writing the test as a negated greater-than means NaN fails it too, because every comparison with NaN is false. So one condition covers zero, negatives and NaN, and the second covers both infinities. The message includes the rejected value so the caller can show or log it. Positive finite amounts pass through unchanged, and they are still sent as a JSON number as the existing comment says.

The proof link gets the same trimming, but it stays optional. I trim it when it is not null, and then leave the existing `r4.r_2.r0` check and the conditional `put` exactly as they are. Blank or missing links are still handled by that check as before, and a link with stray whitespace is now sent without it. I don't reject links on their form, because nothing in this code says what the server accepts there.

Two examples. Take coin "BTC", network "bitcoin", address " abc123\n", amount 0.5 and no proof URL. Today the body carries the address with its leading space and trailing newline. Afterwards it carries "abc123", and coin, network and amount are unchanged. Take the same request with amount 0.0. Today it is posted with an amount of zero. Afterwards `s` throws `IllegalArgumentException` with the message "Deposit amount must be a finite number greater than zero, got 0.0", and `postJson` is never called. A blank network likewise gives "Deposit network must not be blank".

Other updates follow from this. The class header comment needs to describe the checks and the trimming, and the comment on the `catch` needs to say that the new exceptions pass through it too. Callers that pass well-formed values see no difference in the body apart from trimmed text. Callers passing bad values now get an exception before any network call, where they used to get a server response or a `JSONException`. That is the intended visible change. `ApiClient` probably just lets the exception travel up, but how its callers surface it still has to be checked.

A test should pin down several things. Zero, negative, NaN and both infinite amounts each throw before `postJson` runs. Null, empty and space-only values for each of coin, network and address throw with that field's name in the message. Surrounding whitespace is stripped from coin, network, address and proofUrl in the posted body. A valid request still produces the same keys and the numeric amount it does today.

@@ -2,6 +2,11 @@
  * Submits a deposit: builds a JSON object with coin, network, address, amount and an optional
  * proofUrl, and posts it to /api/deposits through ApiClient.postJson with the user's token. m runs
  * s on a fresh copy made by p.
+ *
+ * Before anything is posted, s checks the request. coin, network and address must hold something
+ * other than whitespace and are sent trimmed; proofUrl, when given, is trimmed too. amount must be
+ * a finite number greater than zero. A request that fails a check is rejected with an
+ * IllegalArgumentException naming the field, and nothing is sent.
  */
 package app.exchange;
 
@@ -47,10 +52,15 @@
     public final Object s(Object obj) {
         try {
             G3.a_2.G(obj);
+            // Reject malformed requests before building the body, so nothing reaches the server.
+            String coin = requireText("coin", this.$coin);
+            String network = requireText("network", this.$network);
+            String address = requireText("address", this.$address);
+            double amount = requireAmount(this.$amount);
             // amount is stored as a JSON number (double), not as a string. For example, 0.5 is
             // sent as 0.5.
-            JSONObject put = new JSONObject().put("coin", this.$coin).put("network", this.$network).put("address", this.$address).put("amount", this.$amount);
-            String proofUrl = this.$proofUrl;
+            JSONObject put = new JSONObject().put("coin", coin).put("network", network).put("address", address).put("amount", amount);
+            String proofUrl = this.$proofUrl == null ? null : this.$proofUrl.trim();
             // proofUrl is added only when it is not null and the r4.r_2.r0 check on it is false.
             // Otherwise the key is left out of the body.
             if (proofUrl != null && !r4.r_2.r0(proofUrl)) {
@@ -60,9 +70,28 @@
             return apiClient.postJson("/api/deposits", this.$token, put);
         } catch (Throwable throwable) {
             // Checked exceptions from building the JSON or from the post reach the caller
-            // unchanged.
+            // unchanged, as do the IllegalArgumentExceptions from the checks above.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns value without surrounding whitespace, or rejects it when it is null or holds only
+    // whitespace. The message names the field so the caller can point the user at it.
+    private static String requireText(String field, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Deposit " + field + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    // Rejects amounts that are not a finite number greater than zero. NaN fails the comparison
+    // as well, so it is caught by the same check.
+    private static double requireAmount(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Deposit amount must be a finite number greater than zero, got " + amount);
+        }
+        return amount;
     }
 
     // Rethrows checked exceptions without declaring them.
